Testing later levels is hard because every enemy weapon that touches the ninja always damages it. There should be a way to make the ninja invulnerable to enemy weapons, off by default, while projectiles and other contacts keep behaving as they do now.

When the combined key is NINJA_BIT | WEAPON_ENEMY_BIT, beginContact works out which fixture is the ninja. It asks the EnemyWeapon on the other fixture for hitNinja(ninjaBody) and passes the result, with an empty string, to Ninja.attackedByEnemy. That case has no condition other than the check for which fixture is the ninja. The listener is created with the no-argument constructor and then handed to world.setContactListener, so nothing outside it can influence how contacts are handled. The only way to stop the ninja taking damage is to edit the weapon or ninja classes.

I want an opt-in switch on the listener itself: a private boolean that starts false, with a setter and a getter. The no-argument constructor and the existing call site stay valid. Anyone who never calls the setter gets exactly the same dispatch as today. A constructor parameter would force a change at the creation site, and skipping the whole case would be simpler. But hitNinja is probably where a weapon reacts to the hit, for example a projectile disappearing. If I skip it, invulnerable play would show weapons passing through the ninja. So while the flag is on, the weapon still gets hitNinja(ninjaBody), its result is discarded, and attackedByEnemy is not called. Java accepts a method call as a statement whatever it returns, so this does not depend on hitNinja's return type.

Both fixture orders need the same treatment, so the flag is checked in both branches of the if on NINJA_BIT. The existing comment above the case has to mention the exception. The other cases stay untouched: hitCave, setNinjaOnGround, attackedByNinja and startDialog still run as before. The ninja's own weapon still damages enemies.

For example, with fixture A a ninja and B an enemy weapon, the key is NINJA_BIT | WEAPON_ENEMY_BIT. Today that always calls attackedByEnemy(weapon.hitNinja(ninjaBody), ""). After the change it does the same while isNinjaInvulnerable() is false. After setNinjaInvulnerable(true), only weapon.hitNinja(ninjaBody) runs. With the fixtures swapped, the result is the same. A test should check both orders with the flag on and off, and that a ninja-portal contact still calls hitCave when the flag is on.

@@ -20,6 +20,20 @@
 import jl.the.ninjarun.Objects.Weapons.Ninja.NinjaWeapon;
 
 public class WorldContactListener implements ContactListener {
+
+    private boolean ninjaInvulnerable = false;
+
+    /**
+     * When set, enemy weapons still compute their hit on the ninja's body, but the ninja is not
+     * told about it and takes no damage. Off by default.
+     */
+    public void setNinjaInvulnerable(boolean ninjaInvulnerable) {
+        this.ninjaInvulnerable = ninjaInvulnerable;
+    }
+
+    public boolean isNinjaInvulnerable() {
+        return ninjaInvulnerable;
+    }
 
     // Category bits: floor 1, ninja 2, dialog 4, enemy 8, portal 16, ninja weapon 64, enemy weapon 128
     @Override
@@ -51,10 +65,15 @@
                 break;
             case Constants.NINJA_BIT | Constants.WEAPON_ENEMY_BIT:
                 // Mirrors the weapon case: the enemy weapon's result for the ninja's body goes to
-                // attackedByEnemy, together with an empty string.
-                if (a.getFilterData().categoryBits == Constants.NINJA_BIT)
-                    ((Ninja) a.getUserData()).attackedByEnemy(((EnemyWeapon) b.getUserData()).hitNinja(a.getBody()), "");
-                else ((Ninja) b.getUserData()).attackedByEnemy(((EnemyWeapon) a.getUserData()).hitNinja(b.getBody()), "");
+                // attackedByEnemy, together with an empty string. While the ninja is invulnerable
+                // the weapon still computes its hit, but the ninja is not told about it.
+                if (a.getFilterData().categoryBits == Constants.NINJA_BIT) {
+                    if (ninjaInvulnerable) ((EnemyWeapon) b.getUserData()).hitNinja(a.getBody());
+                    else ((Ninja) a.getUserData()).attackedByEnemy(((EnemyWeapon) b.getUserData()).hitNinja(a.getBody()), "");
+                } else {
+                    if (ninjaInvulnerable) ((EnemyWeapon) a.getUserData()).hitNinja(b.getBody());
+                    else ((Ninja) b.getUserData()).attackedByEnemy(((EnemyWeapon) a.getUserData()).hitNinja(b.getBody()), "");
+                }
                 break;
             case Constants.NINJA_WOMAN_BIT | Constants.NINJA_BIT:
                 if (a.getFilterData().categoryBits == Constants.NINJA_WOMAN_BIT) ((NinjaWoman) a.getUserData()).startDialog();
